The helpers that look up a shown text on the matrix screens accept any text that merely begins with the one asked for, and the first such view wins. When "Bob Li" stands above "Bob", a test asking for "Bob" acts on the wrong person's row, and no wording reaches the right one. Nor can a test state that "Bob" itself is shown. Tests need a way to find, check, tap, long-press and pick the row of a whole text only, with a failure that names a longer text shown instead. Existing prefix lookups must behave as today.

Everything a test does to a text on these screens goes through find. It walks the view tree depth-first and accepts the first shown TextView whose text satisfies startsWith. The comment there says so openly: "Bob" finds "Bob Li". That is handy when a label carries a suffix the test does not care about, but it is the only rule on offer.

The trouble appears as soon as one text on the screen begins another. Because the walk stops at the first match in child order, the position of the rows decides which one a test gets. The shorter text has no longer spelling that would single it out, so if the longer one stands first, the shorter one cannot be reached at all from the same root.

Take a list whose first row shows "Bob Li" and whose second shows "Bob". Today find with "Bob" tests "Bob Li" first, startsWith is true, and that view is returned. tap, rowWith and longPress all begin with the same lookup, so they climb from the wrong view and act on the wrong row. Nothing fails at that moment, since assertNotNull only sees that some view was found.

The check has the same weakness. shows is just find compared with null, so with only "Bob Li" on the screen it answers true for "Bob". A test that wants to state that the short text is present passes for the wrong reason, and one that wants to state that it is gone cannot be written.

Switching find itself to equality would be the shortest cure, but it would break every caller that relies on the prefix, and the documented contract promises "is, or starts with". Letting find prefer an equal text and fall back to a prefix is gentler, yet it would still quietly change which view an existing test gets whenever both are present and the longer one stands first, and shows would remain unable to tell the two cases apart. I therefore leave the prefix helpers as they are and put a whole-text counterpart beside each: findExact, showsExact, tapExact, rowWithExact and longPressExact.

I also weigh a boolean parameter on the present methods. A call such as tap(root, "Bob", true) says little to someone reading a test, while a distinct name says precisely what is being matched. Asking for the second or third match by number is another option, but it ties a test to row order, which is the very thing that causes the confusion here.

The walk should exist only once. I move it into a private method, first, which takes a Predicate on the shown text; find passes startsWith and findExact passes equals. The isShown condition and the child order stay in that one method, so both lookups skip hidden views alike and cannot drift apart. The recursion has to carry the predicate down rather than call find again, otherwise a nested "Bob Li" would be accepted by the prefix rule below the root. Predicate comes from java.util.function and needs its import.

With that in place, the example gives different answers as intended. findExact with "Bob" tests "Bob Li", gets false from equals, walks on and returns the second row's view. find with "Bob" still returns the "Bob Li" view. With "Bob Li" alone on the screen, shows stays true for "Bob" and showsExact is false.

The climbing also deserves to be shared. tap goes up to the nearest ancestor with a click listener, rowWith up to the view that holds the id, longPress up to something long-clickable. None of that depends on how the text was matched, so I split each method after its assertion: the remaining part becomes click, holder and press, taking the view already found. The prefix methods keep their own lookup and their own message and then hand over, and the header's promise that tap and longPress idle the main looper holds for the exact forms because they run the same code.

When the exact lookup finds nothing, a bare "no text shown" would be confusing if a longer text is plainly on the screen. The private helper exact therefore runs the prefix lookup as well, only after the failure, and adds what it finds. For "Bob" with only "Bob Li" shown, the message reads: no exact "Bob" shown, only "Bob Li". With neither shown, it ends after the word shown. The prefix helpers' message text is left alone.

Exact here means String equality on the text of the view, with no trimming and no case folding. "Bob " with a trailing space is not "Bob", and a label such as "Bob (2)" is not either. I think that is right for a test helper, because any leniency brings back the doubt about which view was matched, and the failure message shows the longer text in quotes, so a stray trailing space can be spotted. An empty string asks for a view whose text is empty, whereas the prefix lookup accepts any shown TextView for it.

Two rows with the very same text remain ambiguous: the first in child order still wins under both rules. I do not try to solve that, since the root parameter already lets a test narrow the search to part of the screen. Likewise, if no ancestor reacts to a tap, the climb ends at the top view as the present comment describes, for the exact form as well; changing that would be a separate decision.

The surface follows the present one. shows and tap accept either a root view or an activity, so their exact forms do too; rowWithExact and longPressExact take a root view, as their prefix forms do. The header comment explains how the lookup works, so it has to mention that there are now two ways of matching and when the stricter one is wanted. The comment on prefix matching stays with find, while the part about hidden views and order moves to the shared walk.

A test of these helpers should pin the ordering case first: "Bob Li" before "Bob", with find returning the former and findExact the latter, and rowWithExact returning the second row. It should also pin that showsExact is false when only the longer text is present, that a hidden "Bob" is skipped, that the match works several levels below the root, and that the failure names the longer text. Tests that call the prefix helpers need no change, because their signatures, matching rule and messages are the same; whether some of them would be better served by the exact forms still has to be checked case by case.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act like a person on the matrix screens under Robolectric. find walks the view tree
  * depth-first for a shown text; tap, rowWith and longPress climb from that text to the view that
- * handles the action, and tap and longPress then idle the main looper. next builds each activity
+ * handles the action, and tap and longPress then idle the main looper. These match by the start of
+ * the text; findExact, showsExact, tapExact, rowWithExact and longPressExact do the same for the
+ * whole text only, for when the text also begins another one on the screen. next builds each activity
  * the app started from its recorded intent and keeps its ActivityController in CONTROLLERS, so a
  * later next can pause the caller and back can pause and resume a screen. start clears that map,
  * so each test must begin through it.
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import webapp.xinlianpu.com.xinlianpu.AppRun;
 import webapp.xinlianpu.com.xinlianpu.R;
@@ -88,16 +91,27 @@
 
     /** The shown view whose text is, or starts with, the text; null when none. */
     static TextView find(View root, String text) {
-        // Matches by prefix, so "Bob" finds "Bob Li". isShown is false when the view or any parent
-        // is hidden, so texts on hidden tabs or pages are skipped; the first match in child order
-        // wins.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
+        // Matches by prefix, so "Bob" finds "Bob Li".
+        return first(root, shown -> shown.startsWith(text));
+    }
+
+    /** The shown view whose text is the text and nothing more; null when none. */
+    static TextView findExact(View root, String text) {
+        // Looking for "Bob" passes over "Bob Li", also when "Bob Li" comes first.
+        return first(root, shown -> shown.equals(text));
+    }
+
+    /** The first shown view whose text fits; null when none. */
+    private static TextView first(View root, Predicate<String> fits) {
+        // isShown is false when the view or any parent is hidden, so texts on hidden tabs or pages
+        // are skipped; the first match in child order wins.
+        if (root instanceof TextView && root.isShown() && fits.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = first(group.getChildAt(i), fits);
                 if (found != null) {
                     return found;
                 }
@@ -114,10 +128,46 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a view shows the text and nothing more; a longer text does not count. */
+    static boolean showsExact(View root, String text) {
+        return findExact(root, text) != null;
+    }
+
+    static boolean showsExact(Activity activity, String text) {
+        return showsExact(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view findExact gives, failing with the longer text shown instead, if any. */
+    private static View exact(View root, String text) {
+        View view = findExact(root, text);
+        if (view == null) {
+            // A longer text with the same start is easily taken for the wanted one, so the message
+            // names it.
+            TextView longer = find(root, text);
+            throw new AssertionError("no exact \"" + text + "\" shown"
+                    + (longer == null ? "" : ", only \"" + longer.getText() + "\""));
+        }
+        return view;
+    }
+
     /** Taps the text, or the nearest view around it that reacts to taps. */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
+        click(view);
+    }
+
+    /** Like tap, but only for a view whose whole text is the text. */
+    static void tapExact(View root, String text) {
+        click(exact(root, text));
+    }
+
+    static void tapExact(Activity activity, String text) {
+        tapExact(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view, or the nearest one around it that reacts to taps. */
+    private static void click(View view) {
         // Climbs to the nearest ancestor with a click listener; if none has one, the search stops
         // at the top view and clicks that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -137,6 +187,16 @@
     static View rowWith(View root, String text, int id) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
+        return holder(view, id);
+    }
+
+    /** Like rowWith, but only for a view whose whole text is the text. */
+    static View rowWithExact(View root, String text, int id) {
+        return holder(exact(root, text), id);
+    }
+
+    /** The view itself, or the nearest one around it, that holds a view of the id. */
+    private static View holder(View view, int id) {
         // Climbs until the view holds the id, so the row containing both the text and, for
         // example, its checkbox is returned.
         while (view.findViewById(id) == null && view.getParent() instanceof View) {
@@ -149,6 +209,16 @@
     static void longPress(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
+        press(view);
+    }
+
+    /** Like longPress, but only for a view whose whole text is the text. */
+    static void longPressExact(View root, String text) {
+        press(exact(root, text));
+    }
+
+    /** Long-presses the view, or the nearest one around it that reacts to long presses. */
+    private static void press(View view) {
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
